Calls to open and close on the RTMP sender are not reliably honoured when they arrive while it is busy. A close made during a connect attempt, or during the failed write that triggers a reconnect, is overwritten and streaming carries on. Opening a second address while a connection is held leaks the old one, and a close with nothing queued leaves the connection up until another frame arrives. The latest open or close should always win, and the connection it replaces should be closed promptly. An overtaken connect attempt should be reported neither as success nor as failure.

The sender is a loop that looks at a state field and acts on it, while open and close only record what the caller wants and leave the work to the loop. That split is sound as long as the loop respects whatever was last recorded. In a few places it does not: it writes the state itself, unconditionally, after a native call that may take a while. A close that a caller asks for during that call is then lost.

The clearest case is connecting. The loop calls RtmpCommJni.open, writes the headers, and then sets the state to STATE_SEND whatever the field holds by that time. Suppose the open returns handle 7 and close is called while it is still in progress. The state becomes STATE_CLOSE, and a moment later the loop replaces it with STATE_SEND. Handle 7 stays open, frames go on being sent, and a successful connect is reported for a stream the caller has already ended.

The reconnect path has the same shape. Once 100 consecutive writes have failed on Wi-Fi, the loop closes the handle and assigns STATE_CONNECT. If close came in during that last write, its STATE_CLOSE is overwritten and the sender dials the server again. The window is narrower than the one around a connect, but the effect is worse, because a finished stream comes back to life.

The second group of problems concerns the handle rather than the state. When open is called with a new address while a connection is up, the state becomes STATE_CONNECT and the next pass assigns the result of RtmpCommJni.open straight to rtmpPointer. With 7 in that field and 9 coming back, 7 is simply forgotten and can never be closed. A quick close followed by open ends the same way if both happen before the loop gets round to its STATE_CLOSE branch. On top of that, the whole switch sits behind a check that frameQueue is not empty, so a close with zero queued frames does nothing at all until another frame turns up. After a close the producer has probably stopped, so that may be a long wait.

For the handle I want one rule instead of several special cases: a handle is only in use while the state is STATE_SEND. At the top of each pass, before the queue is looked at, the loop takes the state once, and if it holds a handle in any other state it closes it and zeroes the field. That single check covers the replaced address, the quick close and open, the close on an empty queue, and a connect attempt that was overtaken. The STATE_CLOSE branch then has only the queue left to clear.

Taking the state once per pass matters too. The release check and the switch must agree on what they saw; otherwise an open landing between them could send the loop into the connect branch with the old handle still in place. With a single reading, the worst that happens is that the loop acts on a request one pass late. A frame already being handled when close arrives may still go out, which is how it behaves today and is harmless.

For the state, the loop's own transitions have to be conditional, and the test and the assignment have to be one step with respect to open and close. The existing lock is the natural tool, since both methods already take it to reset queuedCount. I move their assignments inside that block, so address and state also change together. I considered an AtomicInteger with compare-and-set, but it would not cover the address, and a connect to one address must not be accepted once another has been requested while the state still reads STATE_CONNECT.

So the connect branch copies the address under the lock, dials that copy, and afterwards asks whether it is still wanted: the state is still STATE_CONNECT and the address is unchanged. It asks twice. The first time is directly after the native open, so that no headers go to a server the caller has left, and so that a failed attempt which was overtaken does not push the failure count towards the point where the sender stops itself. The second time is together with the move to STATE_SEND, because a request can also arrive while the headers are being written. No native call runs while the lock is held, so callers are not blocked by the network.

Going back to the example, handle 7 returned after close no longer reaches STATE_SEND. The check fails, the pass ends, and the next one finds STATE_CLOSE with a handle held and closes it. If open with a second address arrives instead, handle 7 is closed the same way and the next pass that finds a queued frame dials the new address. Calling close and then open with the same address during one attempt keeps the fresh connection, since it is exactly what was asked for last.

The needKeyFrame flag needs some care. It has to survive an overtaken attempt, so that the next connect still resends the codec config; leaving the pass before the flag is cleared gives that. In the reconnect path I set it only when the state really goes back to STATE_CONNECT. If close has won, the next open starts a new stream, and discarding its first frames because of the old one would be wrong. If open has been called during the failing write, the flag is set as it is now. I do not set it merely because a handle was replaced, as that would change what happens to queued frames.

A test would need a fake in place of the native calls, which can block inside open and record every handle it closes. It should pin down that close during a blocked open ends with that handle closed, no media frame written and no success report; that a second address leads to exactly one close of the first handle before the second open; that close with an empty queue releases the handle without a further frame; and that close during the hundredth failed write is not followed by another open. An ordinary open, send, close sequence should make the same native calls as before.

@@ -85,23 +85,41 @@
     public void run() {
         while (true) {
             if (stopped.get()) break;
-            // The loop polls without blocking and acts only when a frame is queued. A connection
-            // is therefore attempted only once the first frame arrives.
+            // Read once, so the release check and the switch below act on the same state.
+            int currentState = state;
+            // A handle is only in use in SEND. One held in any other state was closed, replaced or
+            // overtaken by a caller, and is released even when no frame is queued.
+            if (rtmpPointer != 0 && currentState != RtmpState.STATE_SEND) {
+                int errClose = RtmpCommJni.close(rtmpPointer);
+                Logger.logDebug(LOG_TAG + "close result = " + errClose);
+                rtmpPointer = 0;
+            }
+            // The loop polls without blocking and otherwise acts only when a frame is queued. A
+            // connection is therefore attempted only once the first frame arrives.
             if (frameQueue.size() > 0) {
-                switch (state) {
+                switch (currentState) {
                     case RtmpState.STATE_CONNECT:
                         Logger.logDebug(LOG_TAG + "RESRtmpSender,WorkHandler,tid="
                                 + Thread.currentThread().getId());
+                        String address;
+                        synchronized (lock) {
+                            address = rtmpAddress;
+                        }
                         // Until open supplies an address, each pass logs and retries.
-                        if (TextUtils.isEmpty(rtmpAddress)) {
+                        if (TextUtils.isEmpty(address)) {
                             Logger.logFatal(LOG_TAG + "rtmp address is null!");
                             continue;
                         }
-                        rtmpPointer = RtmpCommJni.open(rtmpAddress, true);
+                        rtmpPointer = RtmpCommJni.open(address, true);
                         Logger.logDebug(LOG_TAG + "frameQueue openR:" + (rtmpPointer == 0 ? 1 : 0)
                                 + "," + "jniRtmpPointer:" +
 
-                                rtmpPointer + "," + "rtmpAddr:" + rtmpAddress);
+                                rtmpPointer + "," + "rtmpAddr:" + address);
+                        // An attempt overtaken by close or by another address counts neither as a
+                        // failure nor as a success. The next pass closes its handle, if any.
+                        if (!isConnectWanted(address)) {
+                            continue;
+                        }
                         // A zero handle means the open failed. On the fifth consecutive failure
                         // the counter is reset, stop is requested and the failure is reported with
                         // "-10". The loop then exits at the top of its next pass. Otherwise it
@@ -137,8 +155,15 @@
                                 }
                             }
                         }
-                        // Moves to SEND and reports a successful connect with "0".
-                        state = RtmpState.STATE_SEND;
+                        // Moves to SEND and reports a successful connect with "0", unless the
+                        // attempt was overtaken while the headers were written. needKeyFrame is
+                        // then kept for the next connect.
+                        synchronized (lock) {
+                            if (!isConnectWanted(address)) {
+                                continue;
+                            }
+                            state = RtmpState.STATE_SEND;
+                        }
                         needKeyFrame = false;
                         MnaReportHelper.reportScreenRecordInfo("record_rtmp_connect",
                                 ReportEntity.sGameAppid, ReportEntity.sScreenRecordStartTime,
@@ -186,20 +211,24 @@
                             // 连续 100 次写入错误时才进行重连
                             writeFailures++;
                             // After 100 consecutive failed writes, a Wi-Fi connection is closed
-                            // and the loop returns to CONNECT with needKeyFrame set. On other
-                            // networks the counter is only reset, and writing continues on the
-                            // same handle.
+                            // and the loop returns to CONNECT with needKeyFrame set, unless close
+                            // was called during the write. On other networks the counter is only
+                            // reset, and writing continues on the same handle.
                             if (writeFailures >= 100) {
                                 int netType = WifiManagerWrapper.Companion.getInstance().getNetType(MnaContext.INSTANCE.getApplicationContext());
                                 if (DeviceInfo.isWiFiNetWork(netType)) {
                                     // 仅在 WiFi 下进行重连
-                                    needKeyFrame = true;
                                     int errClose = RtmpCommJni.close(rtmpPointer);
                                     Logger.logDebug(LOG_TAG + "reconnect close result = "
                                             + errClose);
                                     rtmpPointer = 0;
                                     writeFailures = 0;
-                                    state = RtmpState.STATE_CONNECT;
+                                    synchronized (lock) {
+                                        if (state != RtmpState.STATE_CLOSE) {
+                                            needKeyFrame = true;
+                                            state = RtmpState.STATE_CONNECT;
+                                        }
+                                    }
                                 } else {
                                     writeFailures = 0;
                                 }
@@ -208,14 +237,9 @@
                         break;
 
                     case RtmpState.STATE_CLOSE:
-                        // The handle is closed once and zeroed. The queue keeps being cleared on
+                        // The handle is already released above. The queue keeps being cleared on
                         // each pass while the state stays CLOSE, until open switches it back.
                         if (state == RtmpState.STATE_CLOSE) {
-                            if (rtmpPointer != 0) {
-                                int errClose = RtmpCommJni.close(rtmpPointer);
-                                Logger.logDebug(LOG_TAG + "close result = " + errClose);
-                                rtmpPointer = 0;
-                            }
                             synchronized (lock) {
                                 queuedCount = 0;
                             }
@@ -235,21 +259,31 @@
 
     /**
      * Only records the address and state. The loop connects on its next pass that finds a queued
-     * frame.
+     * frame. A connection that is still held is closed by the loop first.
      */
     public void open(String addr) {
         synchronized (lock) {
             queuedCount = 0;
-        }
-        this.rtmpAddress = addr;
-        state = RtmpState.STATE_CONNECT;
+            this.rtmpAddress = addr;
+            state = RtmpState.STATE_CONNECT;
+        }
     }
 
     public void close() {
         synchronized (lock) {
             queuedCount = 0;
-        }
-        state = RtmpState.STATE_CLOSE;
+            state = RtmpState.STATE_CLOSE;
+        }
+    }
+
+    /**
+     * Tells whether a connect to the given address is still what the callers last asked for. It is
+     * false once close, or open with another address, has been called.
+     */
+    private boolean isConnectWanted(String address) {
+        synchronized (lock) {
+            return state == RtmpState.STATE_CONNECT && address.equals(rtmpAddress);
+        }
     }
 
     /**
